When a module is unblocked together with its cells and one cell's unblock request is denied, the user never sees the summary of the cells that were unblocked. The denied cell stays blocked, and the check after each cell gives up as soon as it meets a blocked cell. Once every cell has been either unblocked or denied, the summary should appear, listing only the unblocked cells, whichever answer comes last. Denied cells should then no longer count as being unblocked, so they can be tried again. If every cell is denied, no summary should appear. Runs without denials should behave as today.

The cell part of a module unblock starts in unblockCompleted. Once the module itself is done, it walks myUnblockableCells and starts one cell operation per entry. Each of those operations reports back to this object, through cellUnblockCompleted when it succeeds and through cellUnblockRequestDenied when it is refused. The summary dialog is shown from cellUnblockCompleted only.

The trouble is in how that method decides that everything is finished. It goes through the list and returns at the first cell whose block state is BLOCKED. That reads as "a cell is still on its way", which is right as long as every request eventually succeeds. A denied cell is also BLOCKED, though, and nothing is going to change that during this run. So one refusal makes the early return permanent, and the dialog code below it is never reached.

Take three cells A, B and C, where A is unblocked first, B is denied and C is unblocked last. Under the present lines, A's callback finds B blocked and returns. B's denial gives the module its actions back and ends without any check. C's callback passes A, finds B still BLOCKED and returns again. Two cells have been unblocked, the user is told nothing about them, and the list stays filled.

The order does not help either. If A and C succeed first and B's denial comes last, both completions return on B as before, and the denial handler has no path to the summary. So two things are needed: a denied cell must stop counting as outstanding, and a denial must be able to close the run just as a completion can.

The natural wish is to strike the denied cell off the list, but the callback does not say which cell it is about. cellUnblockRequestDenied takes only a status code, and the cell operation that calls it passes only its fail code, although it does pass the object name in the block callbacks. Adding a name or a cell parameter would mean changing that caller too, and I want the public signature to stay as it is.

I do not need the identity, only the number. A denied cell remains BLOCKED, and so does a cell whose request is unanswered. If I count denials in myDeniedCellUnblocks, the run is still open exactly when more listed cells are BLOCKED than have been denied. When the two numbers meet, every blocked cell left is a denied one, and at that moment I know which cells they are after all.

I considered counting every answer down from the size of the list instead. That would lean on each cell reporting success exactly once, which the present check does not require, since it reads the block states afresh on each call. Keeping successes state based and counting only refusals preserves that tolerance. With no denials the count is zero, and the condition becomes "return if any cell is BLOCKED", which is today's rule.

With the same three cells, the new check goes like this. After A, two cells are blocked against zero denials, so it waits. After B's denial it is two against one, so it waits. After C it is one against one, so the run closes: the summary lists A and C, and B is released. In the other order, B's denial arrives with one blocked cell and one denial, and the dialog opens from there with the same two cells.

If the list holds only two cells and both are denied, the first denial gives two against one and the second two against two. The run closes with no unblocked cells, so there is nothing to summarise and no dialog is built. Both cells are released and the list is emptied. An empty list also passes through harmlessly: both groups are empty and nothing is shown.

Because both callbacks now need the same closing step, I put it in a private method, finishCellUnblocks, and let cellUnblockCompleted simply call it. Calling cellUnblockCompleted from the denial handler would work too, but it would read as if the refused cell had been unblocked. The closing step sorts the cells into blocked and unblocked once and uses the two groups for the decision, the release and the dialog.

Releasing a denied cell means calling setUnblockOngoing(false) as well as setEnabledActions(true). The denial handler already offers the cells' actions again, but it does not take back the ongoing mark. The cell operation probably resets that for its own cell. I still do it here, because a cell left marked as unblocking would probably not be offered at the next attempt. The handler's immediate enabling stays as it is, since it cannot tell which cell was refused.

The dialog is modal as far as this code is concerned, because the current comment says it blocks the thread. So I empty the field and release the denied cells before showing it. In the denial handler the closing step comes last, after the module has been given its actions back, so nothing there waits for the user to press a button. It is still worth checking whether the cell operation does further work after reporting the denial, since that would now wait for the dialog when the denial is the last answer. The second clearing of the field after the dialog goes away, as the list is already empty by then.

Two details in unblockCompleted follow from this. The count has to be set to zero before the first cell operation starts, otherwise refusals from an earlier run would make a later one close too soon. The loop also reads the field by index up to a size taken beforehand, which fails if an answer empties the list while the loop is running. That could happen if a start reports back at once and a later cell in the list is already unblocked. Walking a copy removes that risk. One corner remains: if a denied cell gets unblocked some other way while another request is open, the numbers meet early. I accept that, as telling the cases apart needs the cell's identity.

A test should pin down the mixed case in both orders, checking that nothing is shown before the last answer and that the summary then lists exactly the unblocked cells. It should also cover the all-denied case with no dialog, the run without denials, and a second unblock after a run with a denial, so that a stale count would be caught. In each finished run with a refusal, the denied cell should have its ongoing mark off and its actions enabled.

@@ -39,6 +39,7 @@
  *     class ModuleBlockUnblock.
  *     Otherwise the user decides whether the module is unblocked together with the cells (the cells are
  *     unblocked after the module unblock has completed), only the module is unblocked, or the unblock is cancelled.
+ *     When every cell has been either unblocked or denied, a summary lists the cells that were unblocked.
  *     ---------------------------------
  *     ModuleBlockUnblockWithModuleCells.isUnblockable(ModuleCell, String)
  *
@@ -52,6 +53,10 @@
     public ArrayList<ModuleCell> myActiveCells = new ArrayList<ModuleCell>();
     public ArrayList<ModuleCell> myActiveCellsForBlockCompleted = new ArrayList<ModuleCell>();
     public ArrayList<ModuleCell> myUnblockableCells = new ArrayList<ModuleCell>();
+
+    // Number of cell unblock requests denied since the cell unblocks were last started. The denial
+    // callback does not tell which cell it concerns, so only the amount is known.
+    private int myDeniedCellUnblocks = 0;
 
     public HashMap<ModuleCell,Set<ModuleRadio>> myCellModuleMap = new HashMap<ModuleCell, Set<ModuleRadio>>();
 
@@ -399,38 +404,50 @@
 
 
     /**
-     * This is called after each cell finishes unblocking; the summary dialog appears only when no
-     * listed cell is still BLOCKED.
-     */
-    public void cellUnblockCompleted(){// Checks if any cell is still blocked.
-        ModuleCell object;
-        int size = myUnblockableCells.size();
-
-        for(int i=0; i< size ; i++){
-            object = (ModuleCell) myUnblockableCells.get(i);
-
-            if(object.getHwModel().getBlockState()==ObjectModel.BlockState.BLOCKED){ // BLOCKED
-
-                return; // ONE CELL HASN'T BEEN UNBLOCKED -> End listener mode
-            }
-        }// all the cells that should have been unblocked, have been unblocked
-
-        if(size>0){ // Some cells belonging to this Module have been unblocked
-            // A copy goes to the dialog, so the list can be cleared before the modal dialog blocks
-            // this thread.
-            ArrayList <ModuleCell> result =(ArrayList<ModuleCell>)myUnblockableCells.clone();
-            myUnblockableCells.clear();
-
-            JDialog dialog = BlockUnblockDialogs.showHWResourceUnblockWithCellsCompleted(myObject.getObjectName(),result, 500);
+     * This is called after each cell finishes unblocking; the summary dialog appears once every
+     * listed cell has either been unblocked or had its unblock request denied.
+     */
+    public void cellUnblockCompleted(){
+        finishCellUnblocks();
+    }
+
+    /**
+     * Ends the cell part of the module unblock when no cell unblock request is unanswered any
+     * more: the denied cells are released and the unblocked ones are shown in the summary dialog.
+     */
+    private void finishCellUnblocks(){
+        ArrayList<ModuleCell> unblockedCells = new ArrayList<ModuleCell>();
+        ArrayList<ModuleCell> blockedCells = new ArrayList<ModuleCell>();
+
+        for(ModuleCell cell : myUnblockableCells){
+            if(cell.getHwModel().getBlockState()==ObjectModel.BlockState.BLOCKED){ // BLOCKED
+                blockedCells.add(cell);
+            }else{
+                unblockedCells.add(cell);
+            }
+        }
+
+        // A denied cell stays BLOCKED, so as long as there are more blocked cells than denials,
+        // at least one request is still unanswered.
+        if(blockedCells.size() > myDeniedCellUnblocks){
+            return;
+        }
+
+        // ALL CELLS UNBLOCKED OR DENIED -> end listener mode
+        // The list is cleared before the modal dialog blocks this thread.
+        myUnblockableCells.clear();
+
+        for(ModuleCell cell : blockedCells){ // only denied cells are left here
+            cell.setUnblockOngoing(false);
+            cell.setEnabledActions(true);
+        }
+
+        if(unblockedCells.size()>0){ // Some cells belonging to this Module have been unblocked
+            JDialog dialog = BlockUnblockDialogs.showHWResourceUnblockWithCellsCompleted(myObject.getObjectName(),unblockedCells, 500);
             BlockUnblockDialogs.addOpenDialog(dialog);
             dialog.setVisible(true);
             BlockUnblockDialogs.removeOpenDialog(dialog);
-
-            result.clear();
-        }
-
-        // ALL CELLS UNBLOCKED -> end listener mode
-        myUnblockableCells.clear();
+        }
     }
 
     /**
@@ -557,19 +574,21 @@
     }
 
     /**
-     * After the module unblock, each remembered cell is unblocked in turn; cellUnblockCompleted
-     * then shows the summary once none of them is still BLOCKED.
+     * After the module unblock, each remembered cell is unblocked in turn; the summary is shown
+     * once each of them has been either unblocked or denied.
      */
     protected void unblockCompleted(){
-        ModuleCell cell;
-        int size = myUnblockableCells.size();
-        if(size>0){
+        // A copy is walked, because an answer arriving during the loop may clear the list.
+        ArrayList<ModuleCell> cells = new ArrayList<ModuleCell>(myUnblockableCells);
+        if(cells.size()>0){
+            // Denials of an earlier unblock must not count for this one.
+            myDeniedCellUnblocks = 0;
+
             myObject.setUnblockOngoing(false);
 
             myObject.setEnabledActions(true);
 
-            for(int i=0 ;i<size; i++){
-                cell =(ModuleCell) myUnblockableCells.get(i);
+            for(ModuleCell cell : cells){
                 // operation 2 = unblock, priority 50
                 new ModuleCellBlockUnblockWithModule(this,cell, 2,50).start();
             }
@@ -624,8 +643,9 @@
 
 
     /**
-     * The cell list is kept here, so the cells stay listed for cellUnblockCompleted and for the
-     * next unblock to clear.
+     * The actions of every listed cell are offered again, as the denied cell is not known here.
+     * The cells stay listed until the last request is answered; if this denial is the last
+     * answer, the cell part of the unblock ends here.
      */
     public void cellUnblockRequestDenied(int  blockControlStatusCode ){ //BlockControlStatus
 
@@ -641,6 +661,10 @@
 
         myObject.setUnblockOngoing(false);
         myObject.setEnabledActions(true);
+
+        // Done last, because the summary dialog may block this thread.
+        myDeniedCellUnblocks++;
+        finishCellUnblocks();
     }
 
     protected void unblockRequestDenied( int blockControlStatusCode){
